Deleting an escalation level can remove the wrong level. The delete request names the level only by its position in the scheme. Nothing stops a second request before the first one has finished, for example when "Yes" is pressed twice or another level's delete is confirmed meanwhile. Once the first level is gone, the later levels shift down, so the second request removes a level the user never chose. While a deletion is pending, further deletions should be refused. After the server answers, success or failure, deleting should be possible again. The command should also report itself as unavailable during that time.

Today `execute(level)` opens a yes/no question. Every call of `onYes` immediately sends a `DeleteEscalationSchemeLevelAction` built from the scheme code and `object.getLevel()`. That value is a raw index: the question shows `getLevel() + 1`, so stored level 0 appears to the user as level 1. The dialog is hidden only in `handleSuccess`, once the server has answered. Until then the dialog stays open and its "Yes" button can still be used. `isPossible` returns `true` unconditionally, so nothing outside the command can tell that a deletion is already in progress.

This matters because the server identifies the level by position. Take a scheme with stored levels 0, 1 and 2, shown as 1, 2 and 3. The user confirms deletion of displayed level 2, which is index 1, and presses "Yes" twice before the reply arrives. The current code sends two requests, both with index 1. The first removes the old level 2. The old level 3 has now moved to index 1, so the second request removes it. The user asked to delete one level and lost two. The same happens if the user confirms a delete on another row while the first request is still pending. The second request's index was computed against a list that has since changed.

The fix has to live in this command, because only this command knows when its request is in flight. I plan to keep a boolean field on the instance that is set just before dispatching and cleared when the server answers. The command is created through an assisted factory from the Gin module with the scheme context. So there is probably one instance per scheme view, and the flag then covers every row's delete action in that view. That is exactly the scope in which indices can go stale.

I also considered disabling the dialog's buttons instead. That would only cover the double press, not a delete confirmed on a second row. I know nothing of the `Dialog` API beyond `hide()`, so it would also mean guessing at calls. A flag on the command covers both cases with code I can see.

The flag is checked in two places. `execute(level)` returns at once while a deletion is pending, so no new question opens. `onYes` also returns early. This is needed because a question that was already open, or a second press on the same dialog, reaches `onYes` without going through `execute` again. `isPossible` returns `!deleting`, so any caller that asks before showing or enabling the action now gets an honest answer. When nothing is pending the result is still `true`, as before.

Clearing the flag is the delicate part. `BasicCallback` exposes only `handleSuccess` here. I know it can be passed to `dispatch.execute`, so it must be an `AsyncCallback`, but I do not know what hook, if any, it offers for failures. Instead of overriding an unknown method, I will keep the existing `BasicCallback` as it is, with `widget.hide()` and the "refresh" event in `handleSuccess`. I will pass `dispatch.execute` a plain `AsyncCallback` that clears the flag and then forwards to that `BasicCallback`'s public `onSuccess` or `onFailure`. Whatever error display `BasicCallback` does on failure therefore works as it does today. Only `com.google.gwt.user.client.rpc.AsyncCallback` needs importing, and that type is the one `DispatchAsync` already works with.

The flag is cleared before forwarding. If the forwarded success handler throws, the command is still not stuck refusing every later deletion. Because the flag is cleared on failure too, the user can press "Yes" again after an error, since the dialog stays open then. That is safe: a failed request should not have shifted any indices.

One window remains. After success, the "refresh" event is fired and the flag is already clear. The table probably reloads asynchronously, so a click on a stale row in that brief moment could still carry an old index. Closing that gap would require knowing when the refresh finishes, which this class cannot observe. The common cases of a double press and overlapping confirmations are fully covered.

The file header says `isPossible` always returns true, which is no longer true, so I will reword it to describe the refusal during a pending deletion. The new field gets a short comment explaining why indices make a second request dangerous. The existing note that the dialog is hidden only after success still holds and stays next to `widget.hide()`. The no-argument `execute()` keeps doing nothing. The action, the scheme code, the index sent, the confirmation texts and the "refresh" command name all stay the same. The server protocol is untouched.

A test should confirm the "Yes" callback twice for stored level 1 and check that `DispatchAsync` receives exactly one `DeleteEscalationSchemeLevelAction` with index 1. It should check that `isPossible` returns false until the callback completes, then true after `onSuccess`. A second case should fail the request and check that the flag resets, the failure reaches the original `BasicCallback`, and the dialog is not hidden. A third should confirm that `execute(level)` for another level while a request is pending opens no question.

@@ -2,10 +2,13 @@
  * Deletes one level of an escalation scheme after the user confirms it. execute(level) asks a
  * yes/no question. On yes, it sends a delete request naming the scheme code and the level index.
  * After success, it hides the dialog and fires a "refresh" command on the scheme's local event
- * bus. The no-argument execute() does nothing, and isPossible always returns true.
+ * bus. While a delete request is pending, further deletions are refused and isPossible returns
+ * false, because levels are addressed by index and a second request could remove a shifted level.
+ * The no-argument execute() does nothing.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels.commands;
 
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
 
     private final EscalationSchemeContext context;
 
+    /**
+     * Set while a delete request is on its way to the server. Levels are addressed by index, so a
+     * second request sent before the first one completes could remove a different level than the
+     * one the user confirmed.
+     */
+    private boolean deleting;
+
     @Inject
     public EscalationSchemeLevelsDeleteCommand(@Assisted EscalationSchemeContext context)
     {
@@ -57,6 +67,10 @@
     @Override
     public void execute(final EscalationSchemeLevel object)
     {
+        if (deleting)
+        {
+            return;
+        }
         // The question shows getLevel() + 1, so a stored level of 0 appears to the user as level
         // 1, while the request below sends the raw index.
         dialogs.question(messages.confirmDelete(),
@@ -66,17 +80,38 @@
                     @Override
                     protected void onYes(final Dialog widget)
                     {
+                        if (deleting)
+                        {
+                            return;
+                        }
+                        deleting = true;
+                        final BasicCallback<SimpleResult<Integer>> callback = new BasicCallback<SimpleResult<Integer>>()
+                        {
+                            @Override
+                            protected void handleSuccess(SimpleResult<Integer> response)
+                            {
+                                // The dialog is hidden only here, after the server reports
+                                // success.
+                                widget.hide();
+                                context.getLocalEventBus().fireEvent(new PresenterCommandEvent("refresh"));
+                            }
+                        };
                         dispatch.execute(new DeleteEscalationSchemeLevelAction(
                                 context.getEscalationScheme().getCode(), object.getLevel()),
-                                new BasicCallback<SimpleResult<Integer>>()
+                                new AsyncCallback<SimpleResult<Integer>>()
                                 {
                                     @Override
-                                    protected void handleSuccess(SimpleResult<Integer> response)
+                                    public void onSuccess(SimpleResult<Integer> result)
                                     {
-                                        // The dialog is hidden only here, after the server reports
-                                        // success.
-                                        widget.hide();
-                                        context.getLocalEventBus().fireEvent(new PresenterCommandEvent("refresh"));
+                                        deleting = false;
+                                        callback.onSuccess(result);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable caught)
+                                    {
+                                        deleting = false;
+                                        callback.onFailure(caught);
                                     }
                                 });
                     }
@@ -86,6 +121,6 @@
     @Override
     public boolean isPossible(Object object)
     {
-        return true;
+        return !deleting;
     }
 }
